While a verification-code request is pending, the "request code" label can still be tapped. Quick repeated taps send several SMS requests, and each success starts another countdown, so the countdown runs too fast and out of step. The label should accept one tap until that request settles.

Right now requestLoginCode validates the number and queues a request to SEND_AUTH_CODE. It only calls mLoginCodeTv.setClickable(false) inside onResponse, after a parsed success. Between the tap and the response, nothing stops a second tap. On a slow network a user who taps three times sends three requests for the same telephone. Each successful response then calls mHandler.postDelayed(mRunnable, TIME). mRunnable reposts itself and decrements the shared mWaitingTime, so two chains running at once probably count down about twice as fast. When one chain reaches zero and restores the label, the other keeps ticking from the reset value. The label then shows a countdown while it is clickable again.

The cleanest fix is to lock the label at the moment the request is sent, not when the answer comes back. Every outcome then has to unlock it, except a success, which hands the lock over to the countdown. That is why the error listener and the failure branch of onResponse must both call setClickable(true) before they reset the text. I considered leaving the tap handling as it is and cancelling earlier callbacks with removeCallbacks before each postDelayed. That would fix the speed of the countdown but would still send duplicate SMS requests, and the duplicate requests are the real waste.

On a network error the label becomes clickable again, so the user can retry at once as before. The existing comment there says it "stays clickable", which will no longer be accurate, so I reword it. When defaultParser reports a failure, the label also becomes clickable and shows request_code_again. On success the label is already unclickable, so the setClickable(false) call in that branch goes away. The comment there changes to say only that a success starts the countdown. Empty or malformed numbers never reach the lock, so they cannot leave the label stuck.

For example, take two taps 200 ms apart with a valid number. Today that gives two requests and two countdown chains. Afterwards the second tap is ignored, one request goes out, and the label shows "(59 s)" after one second and counts down once per second. A test should check that a second tap while a request is pending sends nothing. It should also check that the label is clickable again after both an error and a failed parse.

@@ -803,6 +803,9 @@
 			ToastUtil.showToast(mContext,
 					getString(R.string.phone_number_format_error));
 		} else {
+			// The label is locked while the request is pending, so repeated taps cannot send
+			// several codes or start several countdowns.
+			mLoginCodeTv.setClickable(false);
 			HashMap<String, String> params = new HashMap<>();
 			params.put("telephone", telephone);
 			params.put("appId", String.valueOf(AppConstant.APP_ID));
@@ -810,21 +813,22 @@
 					mConfig.SEND_AUTH_CODE, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// On a network failure the label is reset and stays clickable, so the
-							// user can retry at once.
+							// On a network failure the label is reset and made clickable again, so
+							// the user can retry at once.
+							mLoginCodeTv.setClickable(true);
 							mLoginCodeTv.setText(R.string.request_code_again);
 						}
 					}, new StringJsonObjectRequest.Listener<Void>() {
 						@Override
 						public void onResponse(ObjectResult<Void> result) {
-							// Only a parsed success locks the label and starts the countdown, with
-							// the first tick after TIME. The label stays unclickable until the
-							// runnable counts down to zero.
+							// Only a parsed success starts the countdown, with the first tick
+							// after TIME. The label stays unclickable until the runnable counts
+							// down to zero; any other result unlocks it.
 							boolean isSuccess = Result.defaultParser(mContext, result, true);
 							if (isSuccess) {
-								mLoginCodeTv.setClickable(false);
 								mHandler.postDelayed(mRunnable, TIME);
 							} else {
+								mLoginCodeTv.setClickable(true);
 								mLoginCodeTv.setText(R.string.request_code_again);
 							}
 						}
